When the tracker stops, either because the location permission is gone or because the clock reads earlier than the stored fix, it clears the fix and heading but leaves its GPS and orientation listeners registered. From then on GPS and the sensors keep running and delivering samples that are only thrown away. That drains the battery for nothing and keeps the host's listener slots occupied. A stopped tracker should release everything it registered. The host slots it filled should be empty again, while slots it did not fill should be left alone.

The tracker has two ways of stopping itself. In isActive, a denial from permissions sets stopped and nulls lastFix and headingOffset. In snapshot, a clock reading below the fix's elapsedNanos does the same three assignments and returns an empty map. Neither path touches the listeners that start registered. The GPS listener was handed to nav.locationManager.requestLocationUpdates and stored in host.secondary. The orientation listener was handed to nav.sensorManager.registerListener and stored in host.tertiary. After a stop, both stay registered for good.

The result follows from how the callbacks behave. SensorSampleListener checks tracker.isActive() before storing a fix or an offset. Once stopped is true it simply drops every sample. So the tracker is logically dead, but GPS keeps running with no minimum time or distance, and the rotation vector or accelerometer and magnetometer keep firing at rate 2, each sample feeding a callback that ignores it. Because stopped is never cleared, that waste lasts as long as the process keeps the listeners alive. The host slots also stay filled. start throws when host.secondary is non-null, or when host.tertiary is non-null and heading is requested, so the leftover listeners block any other tracker on the same host.

Here is an example. Suppose the stored fix has elapsedNanos 6,000,000,000 and clock returns 5,000,000,000. Today snapshot sets stopped, clears the fix and heading, and returns an empty map, while host.secondary still holds the registered GPS listener and location updates keep arriving. After the change, the same call returns the same empty map and leaves stopped true. The GPS listener is also removed from the location manager, any orientation listener is unregistered from the sensor manager, and both host slots go back to null.

A second example runs through start. A permission denial can land between requestLocationUpdates and the isActive check that follows it. Today isActive stops the tracker, start throws IllegalStateException, and the GPS listener it just registered stays registered. Nothing can undo that, because started is already set and stopped never clears. With the fix, the stop inside isActive releases the GPS listener before the exception propagates. The same holds for the final isActive check after the sensors are registered. The thrown exception and its "Check failed." message do not change.

I put the stopping logic in one private stop method. The two duplicated assignment blocks collapse into calls to it, so the two stop paths cannot drift apart again. stop sets stopped, clears lastFix and headingOffset, and then releases the listeners. Keeping the state clearing in the same place as the release also keeps the ordering obvious: once stopped is true, anything that fires before the unregistration lands is already ignored by the isActive check in the callbacks.

The release could read the listeners straight out of host.secondary and host.tertiary. That is what the code suggests at first, since start writes them there. But those slots belong to the host, not to this tracker. If this tracker stops before start runs, or if start throws on its own non-null slot check, the slot may hold a listener that some other party registered. Unregistering that listener would break someone else. So I keep private references to exactly the two listeners this tracker creates and release only those. A host slot is cleared only when it still holds the same instance, compared by reference.

start records each listener at the moment it writes the host slot. For GPS that happens just before requestLocationUpdates. If the tracker stops in between, removeUpdates gets called for a listener that was never registered, which the location manager treats as a no-op. The orientation listener is recorded right after host.tertiary is assigned and before registerListener, for the same reason. In the fallback case one listener receives both sensor streams, and unregisterListener with only the listener detaches it from every sensor it was registered for. So a single call covers both the rotation vector case and the accelerometer plus magnetometer case.

Reentrancy needs care. The permission denial is most likely noticed inside a callback, because SensorSampleListener calls isActive from within onLocationChanged or the sensor callback. Removing location updates or unregistering a sensor listener from inside its own callback is allowed on the platform. Still, I null the private references before making the platform calls, so a nested isActive cannot release twice. In practice that nested call would not reach stop anyway, because stopped is already true and the permission question is only asked while not stopped. The early return when neither reference is set also keeps stop cheap when nothing was registered.

The NavigationChannelHandler comes from host.quaternary, as start already does. releaseListeners only reads it once it has a listener to release, and it guards against null. A tracker that stops before ever starting therefore never touches the host's handler at all. This probably matters only in unusual wiring, but it costs one comparison. Any tracker that reached registration must have had a non-null handler, since start dereferences it without a check.

I am deliberately leaving closed alone. Nothing in this class sets it, and the fix is about the tracker's own stop paths, not about a separate close lifecycle. The start failures that throw without stopping also stay as they are: a non-null host.tertiary, or hasLocationAccess turning false while permissions still grants. In those cases the tracker is still active and its GPS listener is legitimately supplying fixes, so releasing it would change behaviour nobody asked to change.

The comments need to follow the code. The header states that a lost permission or a clock behind the fix stops the tracker. It should now also say that stopping unregisters the tracker's own listeners and empties the slots that still hold them, while keeping the true remark that nothing clears stopped. The isActive comment explains why a denial drops state, and it gains the listener release. The snapshot comment about the clock running behind also mentions the release. The start comment about returning without an orientation listener still holds, because it describes the active case.

Callers will notice one thing. After a stop, host.secondary and host.tertiary read null instead of holding dead listeners, provided they still held this tracker's instances. Everything returned by isActive and snapshot stays exactly the same, as do the exceptions start throws. Callers that built the tracker, and SensorSampleListener's use of isActive, lastFix, headingOffset, clock and updates, are unaffected. Only private members are added.

A test should pin down the following. Build the tracker with fake location and sensor managers and start it with heading enabled so both listeners register. Then flip permissions to false and call isActive. The managers should have seen removeUpdates and unregisterListener with exactly the registered instances, and both host slots should be null. The same check should hold for the clock-behind case through snapshot.

One more test should put a foreign listener into host.secondary before a denial on a tracker that never started. That listener must be neither unregistered nor cleared. A last one should stop the tracker twice in a row and confirm that each manager sees a single release call.

@@ -3,8 +3,9 @@
  * start has registered listeners through host, and builds a map from them. host's secondary and
  * tertiary slots hold the location and orientation listeners, and its quaternary slot holds the
  * NavigationChannelHandler. clock gives the current time in nanoseconds, the scale of
- * elapsedNanos. A lost permission or a clock behind the fix stops the tracker, and no shown code
- * clears stopped.
+ * elapsedNanos. A lost permission or a clock behind the fix stops the tracker, which also
+ * unregisters the listeners it registered and empties the host slots that still hold them; no
+ * shown code clears stopped.
  */
 package app.discovery;
 
@@ -34,6 +35,10 @@
     public boolean headingRequested;
     public SeekerFix lastFix;
     public Double headingOffset;
+    // The listeners this tracker registered itself, kept so that stopping releases exactly these
+    // and leaves host slots filled by anyone else alone.
+    private LocationUpdateListener registeredLocationListener;
+    private OrientationListener registeredOrientationListener;
 
     public LocationHeadingTracker(ComponentHolder componentHolder, DeferredCall deferredCall, ValueFactory valueFactory, HexFormatter hexFormatter, DeferredCall deferredCall2) {
         this.host = componentHolder;
@@ -45,11 +50,10 @@
 
     public final boolean isActive() {
         // Permission is asked only while not yet stopped; a denial drops the stored fix and
-        // heading so no stale data is reported later.
+        // heading so no stale data is reported later, and releases the GPS and sensor listeners
+        // so they stop delivering samples that would only be ignored.
         if (!this.stopped && !((Boolean) this.permissions.invoke()).booleanValue()) {
-            this.stopped = true;
-            this.lastFix = null;
-            this.headingOffset = null;
+            stop();
         }
         return (this.stopped || this.closed) ? false : true;
     }
@@ -62,12 +66,10 @@
         long longValue = ((Number) this.clock.create()).longValue();
         boolean z = false;
         long j = seekerFix.elapsedNanos;
-        // A clock reading behind the fix's own time stops the tracker and clears its state instead
-        // of reporting a negative age.
+        // A clock reading behind the fix's own time stops the tracker, clears its state and
+        // releases its listeners instead of reporting a negative age.
         if (longValue < j) {
-            this.stopped = true;
-            this.lastFix = null;
-            this.headingOffset = null;
+            stop();
             return MapsKt.emptyMap();
         }
         long j2 = longValue - j;
@@ -138,6 +140,7 @@
         if (((LocationUpdateListener) this.host.secondary) != null || !nav.hasLocationAccess()) throw new IllegalStateException("Check failed.");
         LocationUpdateListener gpsListener = new LocationUpdateListener(locUpdate, this.host);
         this.host.secondary = gpsListener;
+        this.registeredLocationListener = gpsListener;
         // GPS updates are requested with no minimum time or distance and are delivered on the main
         // looper.
         nav.locationManager.requestLocationUpdates("gps", 0L, 0.0f, gpsListener, Looper.getMainLooper());
@@ -177,6 +180,7 @@
         
         OrientationListener orientationListener = new OrientationListener(callback, valueRef3, fArr, fArr4, valueRef, fArr5, valueRef2, sensor, nav, fArr2, fArr3);
         this.host.tertiary = orientationListener;
+        this.registeredOrientationListener = orientationListener;
         
         if (sensor != null) {
             // Rate 2 is SENSOR_DELAY_UI; in the fallback case a single listener receives both
@@ -191,4 +195,43 @@
             throw new IllegalStateException("Check failed.");
         }
     }
+
+    /** Stops the tracker: drops the stored fix and heading and releases its listeners. */
+    private void stop() {
+        this.stopped = true;
+        this.lastFix = null;
+        this.headingOffset = null;
+        releaseListeners();
+    }
+
+    /**
+     * Unregisters the GPS and orientation listeners that start registered, if any, and empties the
+     * host slots that still hold them. Slots holding any other listener are left untouched.
+     */
+    private void releaseListeners() {
+        LocationUpdateListener gpsListener = this.registeredLocationListener;
+        OrientationListener orientationListener = this.registeredOrientationListener;
+        if (gpsListener == null && orientationListener == null) return;
+        // Forget both before calling out, so a nested stop from a callback releases nothing twice.
+        this.registeredLocationListener = null;
+        this.registeredOrientationListener = null;
+        NavigationChannelHandler nav = (NavigationChannelHandler) this.host.quaternary;
+        if (gpsListener != null) {
+            if (this.host.secondary == gpsListener) {
+                this.host.secondary = null;
+            }
+            if (nav != null) {
+                nav.locationManager.removeUpdates(gpsListener);
+            }
+        }
+        if (orientationListener != null) {
+            if (this.host.tertiary == orientationListener) {
+                this.host.tertiary = null;
+            }
+            if (nav != null) {
+                // One call detaches the listener from every sensor it was registered for.
+                nav.sensorManager.unregisterListener(orientationListener);
+            }
+        }
+    }
 }
